The search screen tests take an empty list as proof that the search works. After the screen turns, the only check made is that a text fitting no one leaves no names. A rebuilt screen whose search has lost its users passes that just as well, and so does a list whose rows are not drawn yet. The tests should fail in both cases: whoever was offered before a search must come back when the text fits them or the bar is emptied, with or without a turn, including a turn that follows an earlier search.

The weak point is the test for the turned screen. It recreates the activity, waits until the adapter holds at least one item, taps the search icon, types "oli" and asserts that `names()` is empty. Its comment claims this shows that the new search bar still filters the new list, but an empty result shows something weaker: that typing left nothing on display.

There is a very ordinary way to break the screen and still satisfy that. Suppose the rebuilt activity shows its list from one collection while its search filters another, and the second is never refilled after the rebuild. The wait passes, because the visible list has an item. Typing "oli" then filters nothing down to nothing, and the assertion holds. The user, meanwhile, has a search that finds nobody whatever they type.

With values: say the elite member is offered one ADM and the rebuilt search works over an empty collection. Under the present lines, "oli" gives an empty list, the test expects an empty list, and it passes. Under the new lines, "oli" gives an empty list as before, then the bar is emptied and the list is expected to hold that one ADM again. The broken search still gives nothing, so the comparison of one name against none fails, which is the outcome I want.

The first test already does better, because it types "emi" after "oli" and expects the member back. That is the pattern to carry over. I would rather have it in one place than copied into each test, since the copies are what drifted: one test has both halves and the other only the half that proves little. So I put the sequence in `assertSearchWorks`, which takes a text that fits no one and a text that fits everyone on the list.

The helper reads what is offered before it types, and insists that this is not empty. Without that condition it would have the very flaw I am removing: an empty list before, during and after would compare equal at every step. Reading the names itself also means the callers don't have to spell them out a second time. In the first test the exact name is asserted just before the icon is tapped, so comparing against what was offered is as strict there as the literal was.

The order inside the helper matters. It types the missing text first, then empties the bar, then types the fitting text. The middle step is new for every caller. `type` already passes through an empty bar whenever it replaces one text with another, but nothing looks at the list at that moment. I infer that an emptied bar should list everyone, because that is what the screen lists before anything is typed. It is the natural reading of a search bar, though it is a behaviour the tests have not stated until now.

Ending on the fitting text is deliberate too. The first test goes on to tap the first row and expects 101 in `conversationUserID`. Today that tap happens with "emi" in the bar, so it also covers a row picked from a filtered list. If the helper finished with an empty bar, that coverage would quietly disappear. With the fitting text last, the tap happens in the same state as now.

The second way to get a false empty list lies in `names()` itself. It walks the views that `MessagingScreens.rows` returns, whereas the waits look at the adapter's item count. Those are two different things. If the adapter holds one item and no row has been laid out for it, the loop probably has nothing to visit, and `names()` returns an empty list. Where the expected value is `List.of()`, that is a pass for the wrong reason; where a name is expected, it is a failure that says nothing about the search.

So `names()` now runs frames until the number of rows equals the adapter's item count, and only then reads the headers. For one item and no row, the present code reports no names at once, while the new code keeps waiting for the row and then reports the name. For a list that is really empty, zero equals zero on the first try and nothing changes. This also covers the opposite case, where a row that is on its way out is still attached just after the filter has run.

I considered asserting the adapter count beside each empty check instead. That would work, but it leaves the trap in place for the next test that calls `names()`, and it turns a layout that is merely late into a failure. Waiting inside the method fits how the file already treats the screen, where frames run inside `Screens.waitUntil`. The wait does assume that these lists are short enough for every item to have a row on screen. The lists here hold at most a single name, so that is fine, but a test with a long list would need another approach, and I say so in the method's comment.

The turned-screen test needs one more comparison. It now keeps the names offered before the turn and expects the same ones straight after it, before any typing. Otherwise the helper would accept whatever the rebuilt screen happened to show as the list to restore. The recreate call and its wait move into `turnScreen`, because a second test needs them and they belong together: recreating without waiting would hand back a list that may not be filled yet.

That second test turns the screen after a search has already been made and the bar emptied. The text field's saved state and the fresh list meet at that point, and a screen that carried the narrowed result over would show nobody, or would hang at the wait for an item. I leave the bar empty before turning on purpose. What the list should show when a half-typed text survives the rebuild is a decision about the screen that I don't find stated, so I won't pin it here.

I also add the plain case for the elite member, with no turn involved. Its value is mostly in diagnosis: if "adr" does not find the ADM on a screen that was never rebuilt, the turn is not to blame, and without this case the turned test alone would point the wrong way. The text "adr" relies on the search ignoring case at the start of a name, which "emi" already requires in the first test.

Nothing in the screens themselves should have to change for this, provided the search behaves as the tests have been claiming. If one of the new comparisons does fail, that is a fault the empty check was hiding, and the place to mend it is the search activity. The thing to confirm when running them is that the wait in `names()` settles promptly after each typed text, since it now runs on every read.

@@ -2,15 +2,18 @@
  * Tests SearchUserActivity as opened from the Messages page of MainActivity. A test first brings
  * MainActivity to its conversations through MessagingScreens, sometimes deleting threads first.
  * openSearch then taps the floating button, pauses and stops main, and builds the search screen
- * from the intent main started. type edits the search bar one character at a time, and names reads
- * the header of each row. The first test follows a sent message back to main, using the kept
- * searchIntent to return.
+ * from the intent main started, and turnScreen rebuilds it as a configuration change does. type
+ * edits the search bar one character at a time, and names reads the header of each row once every
+ * listed user has a row. assertSearchWorks checks that the list empties and also fills again, as
+ * an empty list alone may come from a search that lost its users. The first test follows a sent
+ * message back to main, using the kept searchIntent to return.
  */
 package com.samsung.uk.backstage.search;
 
 import static com.samsung.uk.backstage.messaging.MessagingScreens.ADRIAN;
 import static com.samsung.uk.backstage.messaging.MessagingScreens.EMILY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.text.Editable;
@@ -70,12 +73,10 @@
 
         // The search icon is tapped before anything is typed into searchBar.
         search.get().findViewById(R.id.iv_search).performClick();
-        // "oli" matches none of the listed names and "emi" matches Emily's, so the list must
-        // narrow and widen again as the text changes.
-        type("oli");
-        assertEquals(List.of(), names());
-        type("emi");
-        assertEquals(List.of("Emily Carter "), names());
+        // "oli" matches none of the listed names and "emi" matches the one listed, so the list
+        // must narrow and widen again as the text changes. "emi" is left in the bar, so the row
+        // tapped next is one of a searched list.
+        assertSearchWorks("oli", "emi");
 
         // Tapping Emily's row must start the conversation screen with 101 in conversationUserID.
         MessagingScreens.rows(list()).get(0).performClick();
@@ -119,23 +120,50 @@
     }
 
     @Test
+    public void anEliteMemberFindsAnAdmByName() {
+        main = MessagingScreens.openConversations(EMILY, "Elite#2024");
+        openSearch();
+
+        // The same search as after a turn, on a screen that was never rebuilt: when both fail, the
+        // turn is not the cause.
+        search.get().findViewById(R.id.iv_search).performClick();
+        assertSearchWorks("oli", "adr");
+    }
+
+    @Test
     public void afterTheScreenTurnsTheSearchStillNarrowsTheList() {
         main = MessagingScreens.openConversations(EMILY, "Elite#2024");
         openSearch();
 
-        // recreate destroys and rebuilds the search activity as a configuration change does; the
-        // wait is for the rebuilt list to fill before searching.
-        search.recreate();
-        Screens.waitUntil(() -> {
-            MessagingScreens.frames(search.get());
-            return list().getAdapter().getItemCount() > 0;
-        });
-        search.get().findViewById(R.id.iv_search).performClick();
-        // "oli" must still empty the list after the rebuild, so the new search bar still filters
-        // the new list.
+        List<String> offered = names();
+
+        turnScreen();
+        assertEquals(offered, names());
+
+        // "oli" must still empty the list after the rebuild and "adr" must still find the ADM, so
+        // the new search bar filters the users of the new list and not an empty one.
+        search.get().findViewById(R.id.iv_search).performClick();
+        assertSearchWorks("oli", "adr");
+    }
+
+    @Test
+    public void aSearchClearedBeforeTheScreenTurnsDoesNotNarrowTheNewList() {
+        main = MessagingScreens.openConversations(EMILY, "Elite#2024");
+        openSearch();
+        List<String> offered = names();
+
+        // The list is emptied by a search, and the bar is cleared again before the turn.
+        search.get().findViewById(R.id.iv_search).performClick();
         type("oli");
-
         assertEquals(List.of(), names());
+        type("");
+
+        // Nothing of that search may be left in the rebuilt screen: it offers the same users, and
+        // they can be searched.
+        turnScreen();
+        assertEquals(offered, names());
+        search.get().findViewById(R.id.iv_search).performClick();
+        assertSearchWorks("oli", "adr");
     }
 
     @Test
@@ -165,6 +193,18 @@
     }
 
     /**
+     * Destroys and rebuilds the search activity as a configuration change does, and waits for the
+     * rebuilt list to fill. For searches that offer someone: an empty list never ends the wait.
+     */
+    private void turnScreen() {
+        search.recreate();
+        Screens.waitUntil(() -> {
+            MessagingScreens.frames(search.get());
+            return list().getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /**
      * Taps the Messages button of the Messages page and waits for the list of users.
      */
     private void openSearch() {
@@ -186,7 +226,26 @@
     }
 
     /**
-     * Deletes what the search bar holds, a letter at a time, then types the text.
+     * Checks the search against the users listed when it is called. miss is a text that fits none
+     * of them and match one that fits them all; match is left in the search bar.
+     */
+    private void assertSearchWorks(String miss, String match) {
+        // With no one listed, every comparison below would hold for a search that does nothing.
+        List<String> offered = names();
+        assertFalse("the search needs someone to find", offered.isEmpty());
+
+        type(miss);
+        assertEquals(List.of(), names());
+        // An emptied bar lists everyone again; a search that lost its users stays empty here.
+        type("");
+        assertEquals(offered, names());
+        type(match);
+        assertEquals(offered, names());
+    }
+
+    /**
+     * Deletes what the search bar holds, a letter at a time, then types the text. An empty text
+     * just clears the bar.
      */
     private void type(String text) {
         // EditText.getText() returns the field's own Editable, so delete and append below change
@@ -208,9 +267,16 @@
 
     /**
      * Names in list order, read from the item_search_contact_header view of each row that
-     * MessagingScreens.rows returns.
+     * MessagingScreens.rows returns. The lists of these tests are short enough for every listed
+     * user to have a row on the screen.
      */
     private List<String> names() {
+        // A user whose row is not drawn yet would be missing from the names, and the list would
+        // pass for an empty one; so the rows must first be as many as the adapter's items.
+        Screens.waitUntil(() -> {
+            MessagingScreens.frames(search.get());
+            return MessagingScreens.rows(list()).size() == list().getAdapter().getItemCount();
+        });
         List<String> names = new ArrayList<>();
         for (View row : MessagingScreens.rows(list())) {
             names.add(((TextView) row.findViewById(R.id.item_search_contact_header)).getText().toString());
